The bubble's play icon is set only once, when the service is created. If playback starts or stops later, the bubble keeps showing the old icon until the service is recreated. Starting the service with a `com.bubble.refresh` intent should bring the icon up to date without restarting the bubble.

The header says the play icon follows `PlaybackState.mPlaying`, but `updatePlayIcon()` runs only once, in `onCreate`, right after the overlay is added. Any later `startService` call goes to `onStartCommand`, and that method only recognises `com.bubble.stop`. Any other action falls through to `super.onStartCommand` and does nothing. So the icon can only show the state as it was when the service was created.

Take an example. The service is created while `mPlaying` is false, so the image is 2130837520. Playback then starts and something calls `startService` again. Today the action is not `com.bubble.stop`, so the bubble still shows 2130837520. With the change, an intent whose action is `com.bubble.refresh` calls `updatePlayIcon()`, which now reads `mPlaying` as true and sets 2130837517. A `com.bubble.stop` intent behaves as it does now: it hides the bubble and calls `stopSelf()`.

I am reusing the started-intent mechanism that `com.bubble.stop` already uses, rather than adding a binder or a broadcast receiver. `onBind` returns null, so the service is deliberately non-bindable. Another action string in `onStartCommand` fits that design and the existing `startService` style of the callers. I could also poll `mPlaying` in the one-second handler loop, but that would touch the handler and do work every second for an event that is rare. An explicit refresh is cheaper and clearer.

There is one edge case. When `addView` fails in `onCreate`, the service calls `stopSelf()` but the layout still exists, and `onStartCommand` can still run. The refresh therefore only touches the icon when `bubbleLayout` is non-null and has a parent, which means it was actually added to the window. If the service is not running yet, a refresh intent first goes through `onCreate`, which already sets the icon, so setting it again is harmless. The existing callers start the service with no action and are unaffected. The header comment needs to mention the new action. A test should start the service, flip `mPlaying`, send the refresh action and check that the image resource changes. It should also check that a stop intent still hides the bubble.

@@ -3,8 +3,9 @@
  * params placed at the right edge and 220 px down, then adds the shared `BubbleLayout` to the
  * window manager. If adding fails, the service stops itself. It also posts the first message that
  * makes `BubbleHandler` show the bubble only over a home screen. The play icon follows
- * `PlaybackState.mPlaying`, and a `com.bubble.stop` start intent hides the bubble and stops the
- * service.
+ * `PlaybackState.mPlaying`: it is set when the bubble is added, and a `com.bubble.refresh` start
+ * intent sets it again from the current state. A `com.bubble.stop` start intent hides the bubble
+ * and stops the service.
  */
 package cc.bridetec.kuqi.cjsge.bubble;
 
@@ -151,6 +152,14 @@
       bubbleLayout.setVisibility(View.GONE);
       stopSelf();
     }
+    else if ("com.bubble.refresh".equals(intent.getAction()))
+    {
+      // Brings the play icon in line with the current playback state; only a bubble that was
+      // actually added to the window is touched.
+      if ((bubbleLayout != null) && (bubbleLayout.getParent() != null)) {
+        updatePlayIcon();
+      }
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 }
